The failed-save test decides that nothing was written by checking the file at Glob.strpath. That is a static field, so it still holds whatever an earlier test in the same run put there, or it may never have been set at all. The check is then either meaningless or fails with an exception, depending on test order. The failed save should be judged by what is actually on disk: the blocking file untouched and no picture anywhere in external storage. The successful save should also prove it wrote exactly one picture, and fail clearly if no path was recorded.

The failing-save test blocks the save folder by creating an empty file under Glob.app_name in external storage. It then clicks btn_done. Its only evidence that no picture was written is assertFalse(new File(Glob.strpath).exists()). The weakness is that Glob.strpath is a static on the app's own class. Nothing in the test sets or clears it, so its value depends on what ran before.

Robolectric reuses its sandbox class loader across tests that share a configuration, so application statics probably survive from one test method to the next. That leaves two cases.

In the first, the successful save test ran earlier. Then Glob.strpath names a picture in that test's external storage directory. The current test's storage is probably a fresh temporary directory, so that old path does not exist and the assertion passes whether or not this save wrote something somewhere. In the second, this test runs alone or first, and the failed save probably never assigns the field. Then new File(null) throws a NullPointerException and the test errors out for a reason unrelated to the save.

Either way the check does not test what its name claims. For example, suppose the previous test left Glob.strpath pointing at a file under an old temp directory. The current line evaluates to assertFalse(false), which passes. It would pass just the same if the editor had quietly written its picture to a fallback location in the current storage.

I want the verdict to rest on the disk, not on a field the code under test may or may not touch. I'll add a private helper that walks Environment.getExternalStorageDirectory() recursively and collects every file whose name starts with Glob.savename. That prefix is the one the success test already requires of the saved file, so it is the right signature for "a picture was saved". The walk has to tolerate listFiles returning null, for a missing directory or a plain file, and simply skip it. I'm not looking only inside the Glob.app_name folder, because in the failing case that folder is precisely what cannot exist. A picture written elsewhere would be the bug the test should catch.

I considered clearing Glob.strpath at the start of the failing test instead. That would make the old assertion meaningful again, but it still only checks the one path the code chose to report. It would also assign to an app static that the test so far only reads. Walking the storage needs nothing beyond File and Environment, which the file already uses.

In the failing test I'll keep a reference to the blocking file and assert that it is still a file with length 0 after the click. This pins down that the save did not delete or overwrite the blocker to get its folder. I'll assert that the walk finds no saved picture. I'll keep the old path check, but written as Glob.strpath == null || !new File(Glob.strpath).exists(). That way the unset case no longer turns into an exception, while any path the failed save did record still must not exist. Nothing is loosened: the old line differs from the new path check only by throwing when the path is unset, and the new checks are strictly stronger on what reaches the disk. The existing toast, broadcast and next-activity checks stay as they are.

In the success test, Glob.strpath is read straight into new File. If the save path was never set, the result is a NullPointerException with no message. I'll put assertNotNull with a short message in front of it, which needs the static import of assertNotNull. After the parent folder and name prefix are confirmed, I'll assert that the walk returns exactly a list holding saved. The parent check already establishes that the saved file's parent equals new File(external storage, Glob.app_name). Because of that, the File built by listFiles has the same path string, and File equality on the list should hold. A stale path from an earlier test still fails at the parent check, and a save that also dropped a second copy somewhere now fails too. The helper's list needs java.util.ArrayList, a second import next to Arrays and List.

One edge case I accept: if Glob.app_name itself began with Glob.savename, the blocker would be collected by the walk. That seems unlikely for a folder name and a file prefix, and the failing test's assertion would then fail loudly rather than pass wrongly. The helper is deliberately not fed the blocker's path, so that every file found counts as a saved picture.

What the tests now pin down: a successful save leaves exactly one picture, at the path it reports, inside the app folder. A failed save leaves no picture anywhere in external storage and leaves the blocking file empty. Neither result depends on which test ran before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -233,6 +235,31 @@
         return gpuImage.getBitmapWithFilterApplied(bitmap);
     }
 
+    /**
+     * Lists every file anywhere under external storage whose name starts with Glob.savename. A
+     * save is judged by what it left on disk, not by Glob.strpath, a static that may still hold
+     * the path of an earlier test's save or may never have been set.
+     */
+    private static List<File> savedPictures() {
+        List<File> found = new ArrayList<>();
+        collectSaved(Environment.getExternalStorageDirectory(), found);
+        return found;
+    }
+
+    private static void collectSaved(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectSaved(child, found);
+            } else if (child.getName().startsWith(Glob.savename)) {
+                found.add(child);
+            }
+        }
+    }
+
     @Test
     public void saveWritesThePictureWithGlitterAndStickersThenOpensThePreview() throws Exception {
         WorkActivity editor = Editor.open();
@@ -243,11 +270,14 @@
         Editor.idle();
         editor.findViewById(R.id.btn_done).performClick();
 
+        assertNotNull("the save left no path", Glob.strpath);
         File saved = new File(Glob.strpath);
         // The file goes into a folder named Glob.app_name in external storage, its name starts
         // with Glob.savename, and its path is left in Glob.strpath.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.app_name), saved.getParentFile());
         assertTrue(saved.getName().startsWith(Glob.savename));
+        // That file is the only picture the save wrote anywhere in external storage.
+        assertEquals(Arrays.asList(saved), savedPictures());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved size is the shown 320x160, not the 200x100 of the file that was picked.
         assertEquals(320, picture.getWidth());
@@ -284,10 +314,17 @@
         Environment.getExternalStorageDirectory().mkdirs();
         // An empty file with the folder's name blocks the folder from being created, so the write
         // fails.
-        new File(Environment.getExternalStorageDirectory(), Glob.app_name).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        blocker.createNewFile();
         editor.findViewById(R.id.btn_done).performClick();
 
-        assertFalse(new File(Glob.strpath).exists());
+        // Glob.strpath is static and may be unset or left over from another test, so the disk is
+        // checked as well: the blocker is still the same empty file, and no picture was written
+        // anywhere in external storage.
+        assertTrue(Glob.strpath == null || !new File(Glob.strpath).exists());
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertTrue(savedPictures().isEmpty());
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(editor).getNextStartedActivity());
